The keyboard navigation of the international import taking child dialog is described twice. The waybill, length, weight, width, height and scan fields are each entered in the list of jump targets and again in the directional grid, and nothing keeps the two in step. Someone who adds, moves or removes a field in one and forgets the other gets a dialog whose jumps disagree, with no compile error. Each field's place should be stated once and drive both kinds of jump. Today's jump order, flags, directions and waybill number check must stay exactly as they are.

initKeyFocus currently does three jobs in one body. It fills allControlList with six rows, each a control and two booleans, and hands it to setControlAllList. It then fills directionList, a grid of controls with null in the empty cells, and hands that to setControlSortDirectionKey. Finally it sets the scan number rule on the waybill field. The first two jobs name the same six getters, so every field is written down twice.

The duplication is easy to miss because the shapes differ, but the content does not. Reading the grid row by row, left to right, and skipping nulls gives waybill, length, weight2, width, height, scan. That is precisely the order of allControlList. The flat list therefore holds only one thing the grid lacks: the flags. The first is true everywhere, and the second is true everywhere except on the scan field. Everything else in it can be computed.

That settles which table to keep. The grid cannot be recovered from the flat list, because the list does not say that length stands alone in the second column or that weight2 and width share a row. Going the other way loses nothing. So I keep the grid as the single statement of the layout, returned by createFieldLayout, and let createAllControlList walk it to produce the rows that setControlAllList receives.

I considered putting row and column numbers beside each flagged control and generating both tables from that. It would also remove the duplication, but the grid literal already looks like the form it describes, and coordinates would be harder to read and easier to get wrong. I also do not want the layout in an instance field. The dialog builds this manager with a bare constructor call, so initListenerManager is probably run from the base constructor, before any field initialiser of this class. A local variable passed between methods avoids depending on that order.

Take the row with null on the left and the length field on the right. Today the length field also has its own hand-written entry of length, true, true. With the derived list, the null cell is skipped and the length cell yields the same entry, in second position because the waybill row before it contributes one control. The last grid row has one column and holds only the scan field; the inner loop runs over the row's own length, so it needs no padding. That cell yields scan, true, false, since the control is the one getTextScanDo returns.

The benefit shows when the form changes. Suppose the null beside the waybill field were replaced by another control. Under the present code the directional jumps would know about it while the flat list would still have six rows, and the compiler would accept that. With the derived list, the same single change gives seven rows, the new control second with both flags true. A field that needs a false second flag would still require a deliberate change to the scan field test, which I find acceptable while there is only one such field.

There is one theoretical difference. If a getter other than the waybill one returned null, the present list would carry a row with a null control, whereas the derived list drops it. The dialog probably creates all its fields before it constructs the manager, so I do not expect this to occur, though the creation order deserves a quick check. A null waybill field fails in either version, because the scan rule is set on it directly.

The waybill rule has nothing to do with focus, so once the tables are reorganised it gets its own method, initWayBillNumberRule, called after initKeyFocus. The order of effects is therefore kept: flat list first, directional grid second, scan rule last. The rule's codes and message are not altered. The class comment speaks of one focus-jump table, so I reword it to say that two tables come from one layout. The flat list is collected in an ArrayList because the number of filled cells is only known after the walk, which brings in two standard imports.

A test should pin the values reaching the two setters. For the flat list, that means six rows in the order above, each with true as its first flag, and only the scan row with false as its second. For the grid, it means five rows with nulls to the right of the waybill field and to the left of length and height, and a single cell in the last. By hand, it is worth tabbing and arrowing through the dialog once, and entering a malformed waybill number to confirm that the check is still attached.

@@ -1,10 +1,13 @@
 /*
- * Sets up listeners for the international import taking child dialog: a focus-jump table over the
- * waybill, weight and dimension fields plus the scan field, the same waybill scan rule as the
+ * Sets up listeners for the international import taking child dialog: two focus-jump tables from one
+ * layout of the waybill, weight, dimension and scan fields, the same waybill scan rule as the
  * export view, and a close button that closes the dialog. getUI() casts the shared record view to
  * the dialog, so the manager only works with that dialog type.
  */
 package com.talnelin.coresystem.module.exptaking.client.ui.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.gbs.ai.portal.framework.client.core.control.text.CheckText;
 import com.talnelin.coresystem.module.expcommon.client.base.ui.view.IExpRecordView;
@@ -24,30 +27,44 @@
 	@Override
 	protected void initListenerManager() {
 		initKeyFocus();
+		initWayBillNumberRule();
 	}
 
 	private void initKeyFocus() {
+		Control[][] fieldLayout = createFieldLayout();
 		// 设置控件无顺序跳转
-		Object[][] allControlList = {
-				{ getUI().getTextWayBillNumber(), true, true },
-				{ getUI().getTextLength(), true, true },
-				{ getUI().getTextWeight2(), true, true },
-				{ getUI().getTextWidth(), true, true },
-				{ getUI().getTextHeight(), true, true },
-				{ getUI().getTextScanDo(), true, false } };
-		// Each row pairs a control with two flags; only the scan field has false as its second
-		// flag.
-		setControlAllList(allControlList);
+		setControlAllList(createAllControlList(fieldLayout));
 		// 设置指定方向的跳转
-		Control[][] directionList = {
+		setControlSortDirectionKey(fieldLayout);
+	}
+
+	// The one place that lists the fields; both jump tables come from it. Rows have two columns,
+	// with null where a side has no control; the last row holds only the scan field.
+	private Control[][] createFieldLayout() {
+		return new Control[][] {
 				{ getUI().getTextWayBillNumber(), null },
 				{ null,getUI().getTextLength() },
 				{ getUI().getTextWeight2(), getUI().getTextWidth() },
 				{ null,getUI().getTextHeight() },
 				{ getUI().getTextScanDo() }, };
-		// Rows here have two columns, with null where a side has no control; the last row holds
-		// only the scan field.
-		setControlSortDirectionKey(directionList);
+	}
+
+	// Reads the layout row by row, left to right, skipping empty cells. Each resulting row pairs a
+	// control with two flags; only the scan field has false as its second flag.
+	private Object[][] createAllControlList(Control[][] fieldLayout) {
+		List<Object[]> allControlList = new ArrayList<Object[]>();
+		for (Control[] row : fieldLayout) {
+			for (Control control : row) {
+				if (control != null) {
+					boolean isScanField = control == getUI().getTextScanDo();
+					allControlList.add(new Object[] { control, true, !isScanField });
+				}
+			}
+		}
+		return allControlList.toArray(new Object[allControlList.size()][]);
+	}
+
+	private void initWayBillNumberRule() {
 		// 运单号码
 		CheckText wayBillNumberText = (CheckText) getUI().getTextWayBillNumber();
 		// Uses the same two code identifiers and message as the export waybill field, and the
